The company details screen shows the phone number and the two addresses as plain, inert text. A user who wants to call the company or find it has to copy the details by hand, and there is no way to pass the profile on to someone else.

Tapping the phone number should open the dialer with that number filled in. Tapping either address should open a map search for it. The action bar should offer a Share action that sends the company's details as plain text.

A field that came through blank should stay plain text. If no installed app can handle the action, the user should get a short message instead of a crash.

Right now onCreate copies ten "send*" extras into fields and puts eight of them into TextViews with setText. It sets up the video player, loads the image with Picasso and attaches a play/pause toggle to the video. Nothing on the screen reacts to a tap except the video. The phone TextView shows phoneNumber, and caddress and oaddress show companyAddress and companyHomeAddress, but none of them has a click listener. The only menu handling is onOptionsItemSelected, which knows just android.R.id.home and sends that to onBackPressed. A directory entry whose most useful parts are a number and an address is read-only, and that is the gap I want to close.

The work splits into three user-visible behaviours that share one launcher. The first is a dial action on the phone view. The second is a map action on each address view. The third is a Share item in the action bar. All three build an implicit Intent and hand it to the system. They all need the same protection: when no activity can handle the intent, startActivity throws ActivityNotFoundException. That is realistic for a map intent on a device without a maps app, or a dial intent on a tablet without telephony. So I route every launch through one private launchIfPossible method. It checks intent.resolveActivity(getPackageManager()) and either starts the activity or shows a short Toast. That keeps the failure handling in one place and out of each listener.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission, and the user still confirms the call. The URI comes from Uri.fromParts("tel", phoneNumber.trim(), null). I prefer that to concatenating "tel:" with the raw string, because fromParts encodes characters such as '#' that would otherwise be read as a fragment. Take a phone extra of "98290 12345". Today a tap on that text does nothing. With the new listener it opens the dialer with 98290 12345 filled in.

For the addresses I use Intent.ACTION_VIEW with a geo:0,0?q= URI and pass the address through Uri.encode. Any maps app then treats it as a free-text search, which is all I have, since the extras carry no coordinates. Take a company address of "Station Road, Jalore". The URI becomes geo:0,0?q=Station%20Road%2C%20Jalore, because Uri.encode turns the space into %20 and the comma into %2C. The home address gets the same treatment. Both use one bindAddress(TextView, String) helper, because the two cases differ only in the view and the value.

Blank and missing extras need care. Every getStringExtra call returns null when the launching screen did not put that key. A caller may also pass an empty string on purpose. I test each value with TextUtils.isEmpty, which returns true for both. The listener is attached only when there is something to act on. A missing sendPhone therefore leaves the phone view as plain text instead of opening an empty dialer. A blank address never starts a map search for an empty query. None of this touches the existing dereferences of companyVideo and companyImage. Their comment still says the launching screen must supply those two, and that stays true.

The Share action needs a menu. There is no menu resource for this screen, and I do not want a new resource file for a single item. So onCreateOptionsMenu adds the item in code with menu.add. It uses a new id constant MENU_SHARE, set to Menu.FIRST, the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. The method returns super.onCreateOptionsMenu(menu) so the support action bar keeps its normal behaviour. MENU_SHARE is a static final int initialised from a compile-time constant, so it can serve as a case label in the existing switch. I add that case ahead of android.R.id.home, with the same handled = true and break pattern the home case uses. The home case and the default branch keep their current behaviour, so Up still goes through onBackPressed to NewHomeActivity with FLAG_ACTIVITY_CLEAR_TOP.

shareDetails builds a plain-text message from the fields onCreate already holds. The company name comes first without a label. Then come labelled lines for owner, father, caste, phone, company address and home address, and the description comes last without a label. A small appendLine helper skips any value that TextUtils.isEmpty rejects and trims what it keeps. That way a profile with no owner does not produce a dangling "Owner:" line. The intent is ACTION_SEND with type text/plain. It carries EXTRA_SUBJECT set to companyName and EXTRA_TEXT set to the trimmed text, and it is wrapped in Intent.createChooser so the user picks the target each time. Take a company "Example Traders" with phone "98290 12345", a blank owner and the address above. The shared text is "Example Traders", then "Phone: 98290 12345", then "Address: Station Road, Jalore", one per line. No owner line appears. Today there is no way to produce this text at all.

I considered other approaches the file hints at. One is android:autoLink on the TextViews, which would make numbers clickable from the layout alone. But autoLink guesses what counts as a phone number and does nothing for addresses on current platform versions. It would also live in the layout, not with the data this activity owns. Another is reusing the class's own onTouch, which the activity already implements for View.OnTouchListener. But touch listeners fire on every motion event, while click listeners fire once per completed tap, and a tap is what a dial or map action needs. OnClickListener is the right fit and needs no new import, since it is nested in View.

The class comment at the top of the file says what the screen does. With this change it would no longer mention the screen's interactive parts, so I extend it. The new lines say that the phone number opens the dialer, that both addresses open a map search, and that a Share item sends the details as text. Nothing else in the existing comments becomes false.

The new imports are android.net.Uri for the dial and map URIs and android.text.TextUtils for the blank checks. Menu is needed for onCreateOptionsMenu and the id constant, and android.widget.Toast for the fallback message. All of them are platform classes. No new library is involved, and Picasso and the video library are used exactly as before.

Existing callers do not change. SubCategoryList starts CompanyDetails with an explicit intent and the same extras as before, and no extra is renamed or newly required. The Robolectric test builds the activity from that started intent, calls setup() and then onBackPressed. onCreate now also calls bindContactActions, but that only sets click listeners and starts no activity. So the next started activity after onBackPressed is still the NewHomeActivity intent the test expects. The new onCreateOptionsMenu runs during setup and adds one item, which does not affect the home case.

Tests should pin a few things. Clicking the phone view should start an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Clicking an address should start ACTION_VIEW with the encoded geo query. Selecting the share item should start a chooser whose wrapped intent has the expected EXTRA_TEXT, with blank fields left out. When the phone extra is absent, the phone view should have no click listener. Under Robolectric, resolveActivity probably returns null unless the test registers a matching activity with the shadow package manager. So a test of the success path has to register one, and a test that registers none should assert that nothing is started and a Toast is shown.

Some edge cases remain. Rotation rebuilds the activity and runs onCreate again, and the listeners are re-bound from the same extras, so no state needs saving. Phone numbers with internal spaces or dashes are passed through as they are after trim, and the dialer copes with those. Addresses containing '&' or '#' are safe because Uri.encode escapes them in the query.

@@ -3,19 +3,25 @@
  * copies the "send*" extras into fields and shows or hides the video card depending on the video
  * path. It then fills the text views, loads the image and attaches a tap-to-toggle listener to the
  * video. Back and the Up arrow both return to NewHomeActivity and clear the screens above it.
+ * The phone number opens the dialer and both addresses open a map search when tapped, and a Share
+ * item in the action bar sends the company's details as plain text to any app that accepts it.
  */
 package com.dorvarel.aanjana.aanjanainformation;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.rtoshiro.view.video.FullscreenVideoLayout;
 import com.squareup.picasso.Picasso;
@@ -29,6 +35,7 @@
     FullscreenVideoLayout videoLayout;
     CardView cardView;
     String father_name,caste_name;
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,7 @@
         cdesc.setText(companyDescription);
         fname.setText(father_name);
         caste.setText(caste_name);
+        bindContactActions();
         Log.e("imgaage",companyImage);
         // An empty image URL skips Picasso and leaves img unchanged.
         if (!companyImage.isEmpty())
@@ -109,6 +117,39 @@
             }
         });
     }
+    // Makes the phone number and both addresses tappable. A blank value stays plain text, so a
+    // missing extra never opens the dialer or a map with nothing to show.
+    private void bindContactActions() {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchIfPossible(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
+                }
+            });
+        }
+        bindAddress(caddress, companyAddress);
+        bindAddress(oaddress, companyHomeAddress);
+    }
+
+    private void bindAddress(TextView view, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+            }
+        });
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public void onBackPressed() {
         Intent intent=new Intent(getApplicationContext(),NewHomeActivity.class);
@@ -120,6 +161,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch(item.getItemId()) {
+            case MENU_SHARE:
+                shareDetails();
+                handled = true;
+                break;
             case android.R.id.home:
                 this.onBackPressed();
                 handled = true;
@@ -137,4 +182,43 @@
         }
         return true;
     }
+
+    // Sends the shown details as plain text. Blank fields are left out instead of leaving empty
+    // labelled lines in the message.
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, companyName);
+        appendLine(text, "Owner", companyOwner);
+        appendLine(text, "Father", father_name);
+        appendLine(text, "Caste", caste_name);
+        appendLine(text, "Phone", phoneNumber);
+        appendLine(text, "Address", companyAddress);
+        appendLine(text, "Home address", companyHomeAddress);
+        appendLine(text, null, companyDescription);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, companyName);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        launchIfPossible(Intent.createChooser(send, "Share company"));
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value.trim()).append('\n');
+    }
+
+    // Starts the intent only when some installed app can handle it, so a device without a dialer
+    // or maps app shows a message instead of crashing.
+    private void launchIfPossible(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
